The account tests cover the happy path of registering but not its refusals. A wrong code or two differing passwords on the registration screens are never tried. The resend test stops at the toast and never shows that the new code signs in.

The reset tests only look at the app. They never ask the account service whether the new password took, the old one stopped working, or a refused reset left the old one in place.

Each test also repeats the same steps to reach the login screen, the code page and the reset page. Adding cases copies those steps again.

I want these gaps closed, with the shared steps written once.

Every test in this class starts with the same few steps. It calls `Screens.started()`, taps the head on the Mine tab, and waits for `LoginAccountUpActivity`.

From there the registration tests type a phone number, tick the agreement hint, press `btn_login` and wait for `LoginAccountUpSecondActivity`. The reset tests instead switch the login mode, press the forgot-password link and wait for `PwdResetFirstActivity`.

Those runs of lines appear two times each, nearly word for word. Any new case copies them again. I want to name them once before adding cases, so the new tests read as the story they tell rather than as navigation.

The bigger gap is in what the tests check.

`registerWithAPhoneCode` walks the happy path: code, set password, back to Mine, and a server-side login with the new password. Nothing tries the refusals on that path, and there are two:
- a wrong code typed on the code page;
- two passwords that differ on `LoginSetPwdActivity`.

The reset flow has exactly those refusals covered in `resetRefusals`, so the asymmetry is plain. Registration is where a stranger first meets the app, so its refusals matter at least as much.

The second gap is that the reset tests judge success only from the app side. `resetThePasswordByMail` logs in through the login screen with the new password and watches the toast for the old one. It never asks the account service directly.

That matters because the app could in principle hold a stale session or cached user and still look right. `registerWithAPhoneCode` already guards against that with `serverLogin`, which posts to the login endpoint and returns the Uid or null. The reset tests should use the same helper:
- after the mail reset, the new password must give the signed-in user's Uid;
- after the mail reset, the old password must give null;
- after the refused reset in `resetRefusals`, "book123" must still give the reader's Uid;
- after the refused reset, neither "other123" nor "other124" may sign in.

That last check matters most: a client that wrongly sent one of the two differing passwords would today be caught only by the app's login with "book123" failing.

The third gap is the resend test. It waits a minute of looper time, presses `btn_login` on the code page, and waits for "发送成功". A toast proves only that the button fired and the server answered. It does not prove the newly held code is usable.

So I have the test type whatever `StandInServer.sentCode` holds after the resend. The test must then reach `LoginSetPwdActivity`, just as `registerWithAPhoneCode` does after typing a code. I update its comment to say so.

For the shared steps I add four small private helpers next to `login`, matching its style of a one-line doc comment and `reader.start` calls:
- `openLogin` assigns `reader` and returns the login screen. It must assign `reader`, because the `@After` method closes `reader.start`.
- `askCode` types the phone number, ticks the agreement, presses the button and returns the code page.
- `forgotPassword` switches to account mode, follows the link and returns the first reset step.
- `wrongCode` builds a code that differs from the sent one only in its last digit.

In `registerWithAPhoneCode` I read the guest Uid right after `openLogin` instead of before `tapMine`. Tapping the head only opens the login screen and signs nobody in, so the guest is still the user at that point. The later `assertNotEquals` keeps its meaning.

`wrongCode` lifts the expression that now sits inline in `resetRefusals`. That expression hard-codes `substring(0, 5)` and `charAt(5)`, so it assumes a code of six characters.

I take the last index from the string's length instead. For the six-digit codes the server sends, the result is identical. For "482913" both give "482914". For "482919" both give "482910", because of the modulo by ten. The test's meaning does not change; only the hard-coded length goes away.

An alternative would be a fixed literal such as "000000". That has about a one-in-a-million chance of being the real code, and it would not show that a near miss is refused. Changing one digit guarantees a wrong code of the right shape.

The new test, `registerRefusals`, uses a phone number no other test touches, "13912349999". This matters because `StandInServer` is started once for the class, so accounts and codes persist between test methods. Reusing "13912345678" would make the outcome depend on whether `registerWithAPhoneCode` ran first. For the same reason I do not change any password of "13800000000" or the mail account beyond what the existing tests already do.

The test proceeds in two halves. First it:
- waits for the SMS code the way `resetRefusals` does;
- types `wrongCode(sent)`;
- waits for the "验证码错误" toast;
- asserts that no activity was started.

It then asserts the server still holds the right code. A single typo should not burn the code and force a resend; the retry that follows depends on that too.

Second, it types the right code and reaches `LoginSetPwdActivity`. It types "star2026" and "star2027" and presses `complete_btn`. It expects "两次输入的密码不一致" as the latest toast and the screen not finishing, mirroring the reset check.

Finally it asks the server whether either password signs in to that phone, and expects null for both. That pins down that the client refused locally and sent nothing. It says nothing of whether an account row exists yet, which a password-less code login might create. I deliberately do not assert `Screens.user().type` there, since the app may already hold a code session at that point.

For the mail reset I also assert that `sentCode("reader@comics.example")` is null afterwards, with the same "the code is used up" message `registerWithAPhoneCode` uses. A reset code left live after use could reset the password again, and the registration test already holds the server to that standard.

The Uid comparison runs after `login::isFinishing` is awaited, so `Screens.user()` is the mail account.

In `resetRefusals` the server checks go after the app login with "book123". There I compare against `Screens.user().Uid`, the way `registerWithAPhoneCode` compares its new account. This pins the server's view to the account the app actually signed in to.

The doc comments of the two reset tests gain a phrase saying the account service agrees, so they stay true.

No imports are needed. Everything used is already in the file:
- `serverLogin`, `StandInServer.sentCode`, `ShadowToast` and `shadowOf`;
- `reader.start.next`, `click`, `waitFor` and `leave`;
- the activity classes of this package.

`waitFor` already returns the supplier's value when given a code supplier, as `resetRefusals` shows, so the new test uses it the same way. No existing check is dropped or loosened. Every assertion now present stays, in the same order, and the new ones only follow it.

@@ -96,17 +96,40 @@
         reader.start.click(login, R.id.btn_login);
     }
 
-    /** From Mine's login screen, a new phone number gets the code, signs in with it and sets its password: a new account. */
-    @Test
-    public void registerWithAPhoneCode() {
+    /** A newly started reader's login screen, opened from the head on the Mine tab. */
+    private LoginAccountUpActivity openLogin() {
         reader = Screens.started();
-        String guest = Screens.user().Uid;
         reader.tapMine(R.id.iv_head_login);
-        LoginAccountUpActivity login = reader.start.next(LoginAccountUpActivity.class);
-        type(login, R.id.et_user_account, "13912345678");
+        return reader.start.next(LoginAccountUpActivity.class);
+    }
+
+    /** Code mode of the login screen: types the phone number, agrees and asks for the code. */
+    private LoginAccountUpSecondActivity askCode(LoginAccountUpActivity login, String phone) {
+        type(login, R.id.et_user_account, phone);
         reader.start.click(login, R.id.tv_cb_user_agreement_hint);
         reader.start.click(login, R.id.btn_login);
-        LoginAccountUpSecondActivity code = reader.start.next(LoginAccountUpSecondActivity.class);
+        return reader.start.next(LoginAccountUpSecondActivity.class);
+    }
+
+    /** Account mode's "forgot the password" link: the first step of the reset. */
+    private PwdResetFirstActivity forgotPassword(LoginAccountUpActivity login) {
+        reader.start.click(login, R.id.tv_login_switch);
+        reader.start.click(login, R.id.tv_forget_pwd);
+        return reader.start.next(PwdResetFirstActivity.class);
+    }
+
+    /** A code of the same length that differs from the sent one in its last digit. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (char) ('0' + (sent.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** From Mine's login screen, a new phone number gets the code, signs in with it and sets its password: a new account. */
+    @Test
+    public void registerWithAPhoneCode() {
+        LoginAccountUpActivity login = openLogin();
+        String guest = Screens.user().Uid;
+        LoginAccountUpSecondActivity code = askCode(login, "13912345678");
         type(code, R.id.et_verification_code, StandInServer.sentCode("13912345678"));
 
         LoginSetPwdActivity pwd = reader.start.next(LoginSetPwdActivity.class);
@@ -128,30 +151,50 @@
         assertEquals(Screens.user().Uid, serverLogin("13912345678", "star2026"));
     }
 
-    /** A minute after the code was sent, the code page's button sends a new one. */
+    /** A minute after the code was sent, the code page's button sends a new one, and the new code signs in. */
     @Test
     public void resendTheCodeAfterAMinute() {
-        reader = Screens.started();
-        reader.tapMine(R.id.iv_head_login);
-        LoginAccountUpActivity login = reader.start.next(LoginAccountUpActivity.class);
-        type(login, R.id.et_user_account, "13912340000");
-        reader.start.click(login, R.id.tv_cb_user_agreement_hint);
-        reader.start.click(login, R.id.btn_login);
-        LoginAccountUpSecondActivity code = reader.start.next(LoginAccountUpSecondActivity.class);
+        LoginAccountUpActivity login = openLogin();
+        LoginAccountUpSecondActivity code = askCode(login, "13912340000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         reader.start.click(code, R.id.btn_login);
         reader.start.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), "the new code sent");
-    }
-
-    /** Forgot the password: the mail's code opens the second step; then the new password logs in and the old one is refused. */
+        type(code, R.id.et_verification_code, StandInServer.sentCode("13912340000"));
+        reader.start.next(LoginSetPwdActivity.class);
+    }
+
+    /** Registering, a wrong code is refused and opens no screen; passwords that differ are refused and set none. */
+    @Test
+    public void registerRefusals() {
+        LoginAccountUpActivity login = openLogin();
+        LoginAccountUpSecondActivity code = askCode(login, "13912349999");
+        String sent = reader.start.waitFor(() -> StandInServer.sentCode("13912349999"), "the SMS with the code");
+        type(code, R.id.et_verification_code, wrongCode(sent));
+        reader.start.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong code refused");
+        assertNull(shadowOf(reader.start.app).peekNextStartedActivity());
+        assertEquals("the right code still holds", sent, StandInServer.sentCode("13912349999"));
+
+        type(code, R.id.et_verification_code, sent);
+        LoginSetPwdActivity pwd = reader.start.next(LoginSetPwdActivity.class);
+        type(pwd, R.id.et_pwd, "star2026");
+        type(pwd, R.id.et_pwd_again, "star2027");
+        reader.start.click(pwd, R.id.complete_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+
+        // Neither password reached the account service.
+        assertNull(serverLogin("13912349999", "star2026"));
+        assertNull(serverLogin("13912349999", "star2027"));
+    }
+
+    /**
+     * Forgot the password: the mail's code opens the second step; then the new password logs in and the old one is refused,
+     * in the app and at the account service.
+     */
     @Test
     public void resetThePasswordByMail() {
-        reader = Screens.started();
-        reader.tapMine(R.id.iv_head_login);
-        LoginAccountUpActivity login = reader.start.next(LoginAccountUpActivity.class);
-        reader.start.click(login, R.id.tv_login_switch);
-        reader.start.click(login, R.id.tv_forget_pwd);
-        PwdResetFirstActivity first = reader.start.next(PwdResetFirstActivity.class);
+        LoginAccountUpActivity login = openLogin();
+        PwdResetFirstActivity first = forgotPassword(login);
         reader.start.tap(((MyToolBar) first.findViewById(R.id.tool_bar)).iv_right);
         type(first, R.id.et_user_account, "reader@comics.example");
         reader.start.click(first, R.id.send_verification_code);
@@ -173,22 +216,25 @@
         login(login, "reader@comics.example", "newpass88");
         reader.start.waitFor(login::isFinishing, "the login");
         assertEquals("漫游者", Screens.user().Uname);
-    }
-
-    /** A wrong code is refused with the server's reason; with the right one, passwords that differ are refused and the old one stays. */
+
+        // The account service agrees: the new password signs in to this account, the old one to none.
+        assertEquals(Screens.user().Uid, serverLogin("reader@comics.example", "newpass88"));
+        assertNull(serverLogin("reader@comics.example", "reader123"));
+        assertNull("the code is used up", StandInServer.sentCode("reader@comics.example"));
+    }
+
+    /**
+     * A wrong code is refused with the server's reason; with the right one, passwords that differ are refused and the old one
+     * stays, in the app and at the account service.
+     */
     @Test
     public void resetRefusals() {
-        reader = Screens.started();
-        reader.tapMine(R.id.iv_head_login);
-        LoginAccountUpActivity login = reader.start.next(LoginAccountUpActivity.class);
-        reader.start.click(login, R.id.tv_login_switch);
-        reader.start.click(login, R.id.tv_forget_pwd);
-        PwdResetFirstActivity first = reader.start.next(PwdResetFirstActivity.class);
+        LoginAccountUpActivity login = openLogin();
+        PwdResetFirstActivity first = forgotPassword(login);
         type(first, R.id.et_user_account, "13800000000");
         reader.start.click(first, R.id.send_verification_code);
         String sent = reader.start.waitFor(() -> StandInServer.sentCode("13800000000"), "the SMS with the code");
-        String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
-        type(first, R.id.et_verification_code, wrong);
+        type(first, R.id.et_verification_code, wrongCode(sent));
         reader.start.click(first, R.id.complete_btn);
         reader.start.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong code refused");
         assertNull(shadowOf(reader.start.app).peekNextStartedActivity());
@@ -209,5 +255,10 @@
         reader.start.waitFor(login::isFinishing, "the login with the old password");
         assertNotNull(Screens.user());
         assertEquals("读书人", Screens.user().Uname);
+
+        // The account service kept the old password and took neither of the two that differ.
+        assertEquals(Screens.user().Uid, serverLogin("13800000000", "book123"));
+        assertNull(serverLogin("13800000000", "other123"));
+        assertNull(serverLogin("13800000000", "other124"));
     }
 }
